The chart-set helpers can tell whether a chart is a pie, doughnut, area, line, scatter, bubble, radar or surface chart, but there is no way to ask whether it is a bar chart at all, or which way its bars run. Callers that need this reach into the first chart group's bar record themselves and repeat the transposed check inline. Please add bar-chart queries alongside the existing ones: `isBar`, `isColumn` for vertical bars and `isHorizontalBar` for horizontal ones. They should judge the first chart group, the same way the other chart-kind queries do.

The chart-set predicates in this utility all follow one pattern. Each takes the first item of the chart set with `chartSet.getItem(0)` and checks which record that `ChartDocument2` carries. `isArea` tests `doc.getArea()`, `isLine` tests `doc.getLine()`, `isPieOfPie` tests `doc.getBopPop()`, and so on. The bar record is the odd one out. `isStacked` and `isPercentStacked` read `doc.getBar()` and give it precedence over line and area, so the utility already knows a chart can carry a bar record. Yet nothing answers the plain question "is this a bar chart?".

Orientation is the other gap. The bar record exposes `isTransposed()`, which `isCompatibleType` already uses to compare target and source. A transposed bar is one whose bars run horizontally; a non-transposed bar is a column chart. No predicate gives callers that distinction. I know of at least one view class that works out the data-label direction by combining `ChartUtil.isStacked(series)` with its own inline `series.getItem(0).getBar() != null && series.getItem(0).getBar().isTransposed()`. That is exactly the kind of record-poking the other predicates exist to hide.

I want three new predicates. `isBar` answers whether the first item has a bar record at all. `isColumn` answers whether it has a bar record that is not transposed. `isHorizontalBar` answers whether it has a bar record that is transposed. For any chart set, `isColumn` and `isHorizontalBar` are never both true. Exactly one of them is true when `isBar` is true, and both are false when `isBar` is false. That gives callers a clean three-way split without nesting checks.

There is an alternative the file itself suggests: the byte type-code side, with `isBarCode` and `isBarGroupCode` covering 42 to 45. Those work on a resolved chart kind code, not on a `ChartSet`. The comment on `isValidCode` treats 42 to 45 as a separate group from the 3D codes, and nothing in these lines ties them to orientation. The chart-set predicates callers use today, such as `isArea`, `isLine` and `isBubble`, are all record based. A bar predicate should be record based too, so that it agrees with `isStacked`, which reads the same record. Mixing in code-based logic would let the two disagree whenever the kind code and the records diverge.

I also considered a single `isBar` with a flag for orientation. Separate, parameterless predicates read much better at call sites, and they match the one-question-per-method style of the neighbours, e.g. `isPie` next to `isPieOfPie` and `isScatter` next to `isBubble`. The cost is two small methods more, which is nothing in this class.

Null handling follows the local convention rather than inventing a new one. The comment in `isSurface` says that, unlike `isPie`, `isScatter` and `isRadar`, "this and the checks below need a non-null chart set". `isArea`, `isLine` and `isDoughnut` all call `chartSet.getItem(0)` directly with no null check. The new predicates sit among those "checks below", so they take the same stance. That keeps the `isSurface` comment true without touching it. A null chart set therefore fails the same way it does for `isArea` today. The bar record itself may well be absent, though, so the new methods test `doc.getBar() != null` before calling `isTransposed()`, just as `isStacked` tests it before `isStacked()`.

Placement matters for readers. `isBar` goes directly after `isArea`, since it is the same shape of check: does the record exist? The orientation predicates go after `isPercentStacked`, next to the other methods that read flags off the bar record. Someone looking for "is this stacked" will then find "is this horizontal" right beside it.

I deliberately leave `isCompatibleType` alone. It dereferences `source.getBar()` and `target.getBar()` without a null check when both states are 0 or 1. Routing that through the new predicates would turn a missing bar record from an exception into a quiet `false`. That is a behavioural change no caller asked for, and the comment there says both items need a bar record. `isStacked` and `isPercentStacked` keep their precedence and results as they are; the new methods only read the same record.

Two examples make the outcomes concrete. Take a chart set whose first item has a bar record with `isTransposed()` returning true and no line or area record. Today the utility can only report `isStacked` and `isPercentStacked` from that record; `isArea` and `isLine` return false, and nothing reports "bar" or its direction. With the new predicates, `isBar` returns true, `isColumn` returns false and `isHorizontalBar` returns true. If the same bar record has `isTransposed()` false, `isBar` stays true, `isColumn` becomes true and `isHorizontalBar` becomes false.

Second example: a chart set whose first item has only a line record. `getBar()` is null there. `isBar`, `isColumn` and `isHorizontalBar` all return false, and `isLine` still returns true as before. The null test on the bar record is what keeps `isColumn` from throwing here. Without it, `!doc.getBar().isTransposed()` would dereference null.

Combination charts deserve a word. A chart set can hold several items; `hasAnyFormatting` loops over `seriesGroup.getItems()`. Like every other chart-kind predicate here, the new ones judge only item 0. A chart set whose first group is a line and whose second is a bar therefore reports `isBar` false. That matches how `isArea` or `isLine` would treat the mirror case. Asking about later groups would be a broader change to all the predicates, not something to do for bars alone. The Javadoc states that the first chart group decides, so nobody is surprised.

Existing callers see no difference. No current method changes its signature, body or return values, and all the calls made today on `isStacked`, `isPie`, `isSurface`, `isBubble` and the others still compile and behave identically. The data-label view can later swap its inline transposed check for `isHorizontalBar(series)`. Since both test for a non-null bar record and then `isTransposed()`, the swap would give the same value, but it is not part of this task.

A test should build chart sets whose first item has a bar record with transposed true and with transposed false, and assert the three predicates as in the examples above. It should also use a chart set with no bar record, for instance only an area or only a line record, and assert all three return false without throwing. A case where the first item has a bar and a later item has a line should pin down that only the first item decides. It is also worth asserting that `isColumn` and `isHorizontalBar` are never both true for the same chart set, since callers will rely on that exclusivity.

The Javadoc for each new method follows the existing tone, naming the record involved ("has a BAR record") the way `isSurface` names "a SURF record". For the orientation pair it spells out that transposed means horizontal bars and non-transposed means vertical columns. The class never states that mapping directly, so a reader needs it written down.

@@ -622,6 +622,19 @@
     }
 
     /**
+     * Returns whether the specified chart is a bar or column chart (has a BAR record).
+     * Like the other chart kind checks, only the first chart group decides.
+     *
+     * @param chartSet  a chart set.
+     * @return whether the specified chart is a bar or column chart.
+     */
+    public static final boolean isBar(ChartSet chartSet) {
+        ChartDocument2 doc = chartSet.getItem(0);
+
+        return (doc.getBar() != null);
+    }
+
+    /**
      * Returns whether the specified chart is a pie or bar of pie (a BOPPOP record).
      *
      * @param chartSet  a chart set.
@@ -709,6 +722,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns whether the specified chart is a column chart, that is a bar chart whose bars are
+     * not transposed and so run vertically.
+     *
+     * @param chartSet  a chart set.
+     * @return whether the specified chart is a column chart.
+     */
+    public static final boolean isColumn(ChartSet chartSet) {
+        ChartDocument2 doc = chartSet.getItem(0);
+
+        // Without a bar record the chart is neither a column nor a horizontal bar chart.
+        return (doc.getBar() != null && !doc.getBar().isTransposed());
+    }
+
+    /**
+     * Returns whether the specified chart is a horizontal bar chart, that is a bar chart whose
+     * bars are transposed and so run horizontally.
+     *
+     * @param chartSet  a chart set.
+     * @return whether the specified chart is a horizontal bar chart.
+     */
+    public static final boolean isHorizontalBar(ChartSet chartSet) {
+        ChartDocument2 doc = chartSet.getItem(0);
+
+        // Exactly one of isColumn and isHorizontalBar holds whenever isBar does.
+        return (doc.getBar() != null && doc.getBar().isTransposed());
     }
 
     /**
